The shared player list can only grow. A view that registers again, for example after being re-initialised, is stored a second time. In replace mode it is even released by its own registration, so the list ends up holding a released player. There is also no way to drop a single player when its view goes away, and no way to release and empty the list at once. Stale views therefore keep receiving pause calls and stay the target of resume and seek. The list needs proper lifecycle handling: no duplicates, removal of one player, and a full clear.

Today the class keeps a public list of VideoPlayerView objects. addPlayer appends to it unless suppressed or skipNext is set. When retainPlayers is false, addPlayer first calls releasePlayer on every stored player and clears the list. release calls release on each player but, as its comment says, leaves them in the list on purpose. resume and seekLastPlayer both reach for the element at players.size() - 1. Nothing anywhere removes a single entry.

The weak spot is that addPlayer never asks whether the view is already present. VideoPlayerView calls listControl.addPlayer(this) itself, so a view that goes through its setup twice registers twice. With retainPlayers at its default of true, adding A, then B, then A again leaves the list as [A, B, A]. pauseAll then calls pausePlayer on A twice. It happens to seek A, but only because of where the duplicate lands.

In replace mode the same re-registration is worse. Take retainPlayers false and the list [A], then call addPlayer(A). The loop calls releasePlayer on A, clears the list and adds A back. The list now holds exactly one player, and it is the one that was just released by its own registration. Any later seekLastPlayer or resume goes to a released view.

The second gap is removal. The singleton outlives fragments and activities, and a destroyed view has no way to take itself out. The only way to shrink the list today is the side effect of the replace branch. So in retain mode, every view ever registered stays referenced and keeps receiving pauseAll. The third gap is a full reset. release deliberately keeps entries, so a caller that really wants the list empty has no clean call for it.

I want three behaviours. First, a view that registers again moves to the end of the list instead of appearing twice. Moving it rather than ignoring the second call keeps "the most recent registration wins" true for resume and seek. Second, a public removePlayer drops one view without releasing it, because the caller usually owns the view's teardown and may already have released it. It returns whether the view was stored. Third, clearPlayers releases everything with releasePlayer and empties the list. I pick releasePlayer because that is what the replace branch already uses when it discards players. I leave release exactly as it is, since its keep-the-entries behaviour is documented and other code probably relies on release followed by resume.

For the replace branch, the loop should skip the player being registered. It still releases every other player and still clears the list, so replace semantics are unchanged for genuinely new views. The only difference is that re-registering does not destroy the view being registered. In the dedupe path I use players.remove(player) before add. VideoPlayerView is a view class and almost certainly keeps identity equality, so this removes that exact instance. Since the list can no longer hold duplicates, removing the first occurrence is enough.

I considered the alternative the code itself hints at: making release also clear the list. It would fix stale entries in one line. But it contradicts the documented contract, and a fragment that calls release and later resume would silently lose its resume target. Adding separate calls keeps every existing call site meaning what it means now.

resume and seekLastPlayer currently duplicate the last-element lookup, and seekLastPlayer skips the players == null check that resume has. I will route both through one private helper that returns the last player or null. This is needed anyway because removal makes "last" a moving target: after removing the newest view, the helper returns the one registered before it. A side effect is that seekLastPlayer no longer throws when players has been set to null, and returns quietly like resume does. I will also add a small getPlayerCount so callers and tests can check the list without touching the public field.

clearPlayers resets skipNext, the same way release does. Both are "start over" operations, and a pending one-shot skip should not survive a reset. addPlayer still resets skipNext whether or not it added anything, and the suppressed gate is untouched. A view that registers while suppressed is still not stored and, if it was stored before, still stays where it was. That follows because the dedupe runs only inside the same !suppressed && !skipNext condition as the add.

Examples under the new lines. With retain mode, adding A, B and then A gives [B, A]. pauseAll pauses each view once and seekLastPlayer targets A. A following removePlayer(A) returns true and leaves [B], so seek now goes to B. Before this change the list would be [A, B, A] with no way to drop A. In replace mode, starting from [A] and calling addPlayer(A) leaves [A] with A not released, where today it leaves a released A. Starting from [A] and calling addPlayer(B) still releases A and leaves [B], as before.

Beyond the code, several comments become false and need updating. The class header says resume and seek act on the most recently added player, which should now read "most recently registered". It should also mention de-duplication and removal. The retainPlayers comment should note that the replace branch keeps a re-registering player alive. The release comment should point readers to clearPlayers.

A test should pin down the following. The same view added twice with retainPlayers true yields a count of one and is the seek target. Re-adding the first of two views makes it the seek target while the count stays two. removePlayer of the newest view makes seekLastPlayer reach the previous one, and it returns false for an unknown view. clearPlayers leaves the count at zero and makes seekLastPlayer a no-op. With retainPlayers false, re-adding the only player keeps it registered. The existing test already nulls the instance between runs, so each case starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared singleton list of player views and gates additions to it with three flags.
  * Release and pause act on every stored player, while resume and seek act only on the most
- * recently added one. The suppressed flag is also toggled by the player controller as its
+ * recently registered one. A player that registers again moves to the end of the list instead
+ * of being stored twice, and players can be dropped one at a time or released and cleared out
+ * together. The suppressed flag is also toggled by the player controller as its
  * full-screen state, which blocks new registrations while it is set.
  */
 package com.melvonix.mplayerlib.controls;
@@ -20,7 +22,7 @@
     public Boolean suppressed = false;
     /**
      * True by default, so the replace-all branch of addPlayer runs only after this is set to
-     * false.
+     * false. That branch never releases the player that is being registered again.
      */
     public boolean retainPlayers = true;
 
@@ -37,7 +39,7 @@
 
     /**
      * Releases the players but leaves them in the list, so later pause or seek calls still reach
-     * them.
+     * them. Use clearPlayers to release them and empty the list in one go.
      */
     public void release() {
         skipNext = false;
@@ -47,6 +49,21 @@
         for (int i = 0; i < players.size(); i++) {
             players.get(i).release();
         }
+    }
+
+    /**
+     * Releases every stored player and empties the list, so later pause, resume or seek calls
+     * reach nothing until a new player registers. Like release, this clears skipNext.
+     */
+    public void clearPlayers() {
+        skipNext = false;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).releasePlayer();
+        }
+        players.clear();
     }
 
     public void pause() {
@@ -63,21 +80,20 @@
     }
 
     public void resume() {
-        if (players == null) {
+        VideoPlayerView last = getLastPlayer();
+        if (last == null) {
             return;
         }
-        if (players.isEmpty()) {
-            return;
-        }
-        // Only the last-added player re-registers its audio receiver.
-        players.get(players.size() - 1).registerAudioReceiver();
+        // Only the last-registered player re-registers its audio receiver.
+        last.registerAudioReceiver();
     }
 
     public void seekLastPlayer(long msec) {
-        if (players.isEmpty()) {
+        VideoPlayerView last = getLastPlayer();
+        if (last == null) {
             return;
         }
-        players.get(players.size() - 1).setPlayerPosition(msec);
+        last.setPlayerPosition(msec);
 
     }
 
@@ -88,15 +104,44 @@
         // Unless players are retained, a newly added player releases and replaces the previous ones
         if (!retainPlayers && !suppressed && !skipNext) {
             for (int i = 0; i < players.size(); i++) {
-                players.get(i).releasePlayer();
+                VideoPlayerView previous = players.get(i);
+                // A player that registers again is kept alive, only the others are released.
+                if (previous != player) {
+                    previous.releasePlayer();
+                }
             }
             players.clear();
         }
         if (!suppressed && !skipNext) {
+            // A player that registers again moves to the end instead of appearing twice.
+            players.remove(player);
             players.add(player);
         }
        // Reset runs whether or not the player was added.
        skipNext = false;
+    }
+
+    /**
+     * Drops a single player from the list without releasing it, for example when its view is
+     * destroyed. Returns true if the player was stored. If it was the most recently registered
+     * one, resume and seekLastPlayer fall back to the player registered before it.
+     */
+    public boolean removePlayer(VideoPlayerView player) {
+        if (players == null || player == null) {
+            return false;
+        }
+        return players.remove(player);
+    }
+
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    private VideoPlayerView getLastPlayer() {
+        if (players == null || players.isEmpty()) {
+            return null;
+        }
+        return players.get(players.size() - 1);
     }
     public Boolean getSuppressed() {
         return suppressed;
